When QQ sign-in fails or the user backs out of it, the login screen does nothing, so it looks frozen. The same happens when fetching the QQ profile fails. The user should see a short message explaining that the QQ step failed or was cancelled.

The QQ path goes through two listeners. The login result arrives in BaseUiListener, which loginListener extends. If that fails, onError and onCancel have empty bodies. The profile request in updateUserInfo uses a local BaseUIListener, and its onError and onCancel are empty too. Its comment says so directly: errors and cancellations are ignored and the user stays on the screen with no message. The Weibo path is different. Its AuthListener.onWeiboException and SinaRequestListener.onWeiboException already show a long Toast built from "Auth exception : " plus the message. QQ is the only provider whose SDK error callbacks here have empty bodies.

I want to match the Weibo behaviour rather than build anything new. Each QQ onError will show a long Toast with a fixed prefix plus the SDK's UiError.errorMessage. Each onCancel will show a fixed long Toast. The two listeners get different prefixes, so a login failure can be told apart from a profile failure. I use Toast with literal text because the Weibo callbacks already do that. Switching to WindowsToast with string resources would mean adding resources the file does not own. I also leave the Weibo onCancel alone, since the task is about the QQ gap.

Some edge cases stay as they are. BaseUiListener.onComplete still returns quietly on a null or empty response, because that is a completed call rather than an error. The JSONException branch in the profile listener still only prints the stack trace. After a profile error the session is still valid. Because onQQAuthor toggles, the next tap logs out rather than retrying, and this change does not touch that. The comment in updateUserInfo becomes false, so I rewrite it to say errors and cancellations are reported in a toast.

Example: a login UiError whose errorMessage is "network" gives no visible result today. Afterwards it shows "QQ login error : network". Cancelling the QQ authorization screen gives nothing today and afterwards shows "QQ login canceled". A test should drive the login listener's onError and onCancel, then the profile listener's, and check the latest toast text each time. It should also confirm that loginByQQ is never reached.

@@ -228,13 +228,17 @@
                 }
 
                 /**
-                 * Errors and cancellations are ignored, so the user stays on this screen with no
-                 * message.
+                 * Errors and cancellations are reported in a long toast, and the user stays on
+                 * this screen.
                  */
                 public void onError(UiError e) {
+                    Toast.makeText(mContext, "QQ user info error : " + e.errorMessage,
+                            Toast.LENGTH_LONG).show();
                 }
 
                 public void onCancel() {
+                    Toast.makeText(mContext, "QQ user info canceled",
+                            Toast.LENGTH_LONG).show();
                 }
             }
             IUiListener listener = new BaseUIListener("get_simple_userinfo");
@@ -605,10 +609,14 @@
 
         @Override
         public void onError(UiError e) {
+            Toast.makeText(mContext, "QQ login error : " + e.errorMessage,
+                    Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
+            Toast.makeText(mContext, "QQ login canceled",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
